The news list under the speed-test result always loads channel 1022, which is fixed inside the fragment. A host that wants a different news channel on this page has no way to ask for one short of changing this class. Hosts should be able to pick the channel when they create the fragment. Hosts that pass nothing should keep getting today's channel.

Today showNewsFragment builds a fresh Bundle for NewsSubFragment and always puts 1022 under "channel_id". NewsSubFragment reads that key and hands it to NewsViewModel.setChannel. So this page always shows the same news feed, whoever hosts it. The fragment itself never looks at its own arguments. A host cannot influence the channel without a code change here.

The natural way in for a fragment is its own arguments Bundle, because it survives recreation and state restore. A setter or a constructor parameter would not. I will add a public key, ARG_NEWS_CHANNEL_ID, and a public DEFAULT_NEWS_CHANNEL_ID of 1022. There will also be a static newInstance(int) factory that stores the channel under that key. A private getNewsChannelId helper resolves the value at the moment the news list is first added. The key NewsSubFragment reads, "channel_id", stays exactly as it is. I only change where its value comes from, so the child fragment needs no change. I considered reusing "channel_id" as this fragment's own argument key too. A separate name keeps the host-facing contract clear and avoids any clash with other arguments a host may already pass.

For edge cases: if getArguments() returns null, the helper returns the default. That is how every existing host behaves, since it probably creates the fragment with the plain constructor. If a Bundle exists but lacks the key, Bundle.getInt with a default value still yields 1022. A host-supplied value is passed through unchanged, including 0 or a negative number. This fragment has no knowledge of which channels are valid, so validation belongs to the news side. The lookup happens only on the first add, because the newsShown branch returns before reaching it. Later connection events only toggle visibility, and a channel chosen at creation time cannot change mid-life anyway. The comment beside the putInt call needs to mention that the host may now choose the channel.

A test should pin down three cases. A fragment with no arguments gives channel_id 1022 to NewsSubFragment. A fragment with arguments that lack the key gives the same. A fragment from newInstance(2000) gives 2000. It should also check that the key in the child's Bundle is still "channel_id".

As an example, take a host that does new NetTestSpeedDeatilFragment(), with the connection state going true. Today NewsSubFragment receives channel_id 1022, and after the change it still receives 1022. Now take a host that calls newInstance(1050). Today no such option exists, so the channel would be 1022 regardless. With the change, getNewsChannelId reads 1050 from the arguments, and NewsSubFragment receives channel_id 1050.

@@ -47,6 +47,34 @@
 
     public MATNative nativeAd;
     public MATInterstitial interstitialAd;
+
+    /**
+     * Argument key under which a host can pass the news channel for the list shown below the
+     * result. Without it, the list uses DEFAULT_NEWS_CHANNEL_ID.
+     */
+    public static final String ARG_NEWS_CHANNEL_ID = "news_channel_id";
+
+    /** The channel the news list uses when the host passes none. */
+    public static final int DEFAULT_NEWS_CHANNEL_ID = 1022;
+
+    /**
+     * Creates the fragment with the given news channel instead of the default one.
+     */
+    public static NetTestSpeedDeatilFragment newInstance(int newsChannelId) {
+        NetTestSpeedDeatilFragment fragment = new NetTestSpeedDeatilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_CHANNEL_ID, newsChannelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNewsChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_CHANNEL_ID;
+        }
+        return args.getInt(ARG_NEWS_CHANNEL_ID, DEFAULT_NEWS_CHANNEL_ID);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -175,8 +203,9 @@
 
         Bundle arguments = new Bundle();
         // NewsSubFragment reads this in onActivityCreated and passes it to
-        // NewsViewModel.setChannel.
-        arguments.putInt("channel_id", 1022);
+        // NewsViewModel.setChannel. The host may choose the channel through
+        // ARG_NEWS_CHANNEL_ID; otherwise DEFAULT_NEWS_CHANNEL_ID is used.
+        arguments.putInt("channel_id", getNewsChannelId());
         newsSubFragment.setArguments(arguments);
 
         // Uses the activity's fragment manager and replaces whatever is in R.id.layoutNews.
